Asking the server for the area around a position only ever downloads or queues one tile. `fetchRegionNearPosition` takes the single tile that contains the coordinates, and `queueRequest(latitude, longitude)` does the same. A user standing near a tile edge therefore ends up with the map on one side only. The only way to get the neighbours is to work out tile coordinates by hand. Callers should be able to say how many tiles around the centre they want, so one call covers the surrounding region. The existing two-argument calls must behave exactly as they do today.

Today `fetchRegionNearPosition` logs the coordinates and asks `AppTile.getTile` for the tile that contains them. It calls `markUsed` and returns whatever `getTile` gives for that one tile: -1, 3 or 4. `queueRequest(latitude, longitude)` likewise resolves a single `AppTile` and hands it to `queueRequest(AppTile)`. That method builds the enqueue control message from `t.getX()` and `t.getY()` and waits for one reply line.

Despite the word "Region" in the name, nothing here ever looks beyond that one tile. Tiles are addressed by integer grid coordinates. The login handshake already walks `left+x, top+y` to delete a block of app tiles, so the neighbours of tile (x, y) are simply x±1 and y±1. The missing piece is a way to ask for them.

I want a radius argument on both entry points. Radius 0 means only the centre tile, radius 1 adds the eight around it, and so on. The two-argument versions delegate with radius 0, so their results stay exactly as they are. The test expecting `TILE_NOT_ON_SERVER` from the two-argument fetch still gets it, and the two-argument queue call still sends one enqueue message and reads one reply. The order of tiles matters. If the connection drops part way through, the tile the user is actually standing in should already be cached. So I enumerate the region ring by ring from the centre outwards, not row by row from a corner.

I have two options for sharing that ordering. Both methods could repeat the nested ring loop, or one private static helper could return the list of {dx, dy} offsets. I prefer the helper. Both methods then loop over the same list, and the range check on the radius lives in one place. The helper walks each ring from -ring to ring on both axes and keeps only the cells where |dx| or |dy| equals the ring. The rings together cover exactly (2r+1)² cells, so the array is sized for that and filled completely.

The radius needs an upper bound. Every tile is a full synchronized exchange over the socket, and a cached one brings node, link and counting-node lines. An unbounded radius could lock the connection for a very long time and flood local storage. I add a public maximum of 3, which is at most 49 tiles. A negative radius or one above the maximum is a caller bug rather than a network condition. It throws `IllegalArgumentException` before anything is sent, rather than being folded into `CONNECTION_ERROR`.

For the fetch result, several tiles have to collapse into one of the existing codes so callers need not learn a new one. Any `CONNECTION_ERROR` stops the walk at once and is returned; continuing on a connection that `getTile` has just reported an error on is pointless. Otherwise the result is `TILE_CACHED` if at least one tile was cached, and `TILE_NOT_ON_SERVER` if every tile was rejected. Take centre tile (10, 20) at radius 0. The current lines give `getTile(10, 20)`'s own code, and so do the new ones. At radius 1 the new lines fetch (10,20) first, then (9,19), (9,20), (9,21), (10,19), (10,21), (11,19), (11,20), (11,21). Suppose the centre is rejected but (11,20) is cached. The old call answers 3; the new one answers 4.

For queueing, the region version returns true only if every enqueue got a reply. It stops at the first failure, matching the fetch's early exit. To queue arbitrary coordinates I need the enqueue logic keyed on plain integers rather than on an `AppTile`. I cannot construct an `AppTile` from x and y with anything this class already uses. So the body of `queueRequest(AppTile)` moves into a private method taking x and y, and the public `AppTile` overload delegates to it.

I deliberately name it `queueTileRequest` and not another `queueRequest` overload. An `(int, int)` overload next to `(double, double)` would silently change which method a call with integer literals picks inside the class. It would also make the two meanings easy to confuse when reading.

Neighbouring tiles may have negative coordinates near the origin of the grid. I do not filter them. The server probably answers such a query with a reject, which the fetch already counts as "not on server". `markUsed` is still called once at the start of the fetch, as before, and again by each `getTile`. The existing log lines keep their text and still print the centre tile. The two-argument fetch javadoc, which says it returns `getTile`'s result for that tile, stays true under radius 0.

A test should pin down several things. The two-argument fetch and queue give the same results as before. Radius 1 issues nine tile queries with the centre first. A connection error on any tile ends the walk with -1. One cached neighbour turns an otherwise rejected region into 4. Radius -1 and radius 4 throw without touching the socket.

@@ -56,6 +56,9 @@
 		CONNECTION_ERROR = -1, //An error having to do with communication with the server happened.
 		TILE_NOT_ON_SERVER = 3, //The tile is simply not stored on the server (now or ever).
 		TILE_CACHED = 4; //The requested tile has been fulfilled.
+	
+	//Largest radius, in tiles around the centre tile, that a region fetch or queue request may cover.
+	public static final int MAX_REGION_RADIUS = 3;
 	
 	/**
 	 * Read timeout after login succeeds; during the login exchange the shorter
@@ -597,12 +600,39 @@
 	 * @return The result of {@link #getTile(int, int)} for that tile.
 	 */
 	public int fetchRegionNearPosition(double latitude, double longitude) {
+		return fetchRegionNearPosition(latitude, longitude, 0);
+	}
+	
+	/**
+	 * Grabs the tile near the current position and the tiles around it, up to radius tiles away
+	 * in every direction, centre first. Stops at the first connection error.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param radius : 0 for just the centre tile, up to {@link #MAX_REGION_RADIUS}.
+	 * @return -1 on connection error, 4 if any tile was cached, otherwise 3 (none of them are on the server)
+	 */
+	public int fetchRegionNearPosition(double latitude, double longitude, int radius) {
+		int[][] offsets = regionOffsets(radius);
 		Log.v("ServerConnection:fetchRegionNearPosition()","Latitude = "+latitude+", Longitude = "+longitude);
 		AppTile t = AppTile.getTile(latitude, longitude);
 		Log.v("ServerConnection:fetchRegionNearPosition()","Getting Tile: "+t.getX()+", "+t.getY());
 		markUsed();
-		//Try downloading a tile.
-		return getTile(t.getX(),t.getY());
+		int result = TILE_NOT_ON_SERVER;
+		for(int[] offset : offsets)
+		{
+			//Try downloading a tile.
+			int tileResult = getTile(t.getX()+offset[0], t.getY()+offset[1]);
+			if(tileResult == CONNECTION_ERROR)
+			{
+				return CONNECTION_ERROR;
+			}
+			if(tileResult == TILE_CACHED)
+			{
+				result = TILE_CACHED;
+			}
+		}
+		return result;
 	}
 	
 	
@@ -821,7 +851,12 @@
 
 //Queues a request for the given Tile
 	public boolean queueRequest(AppTile t) {
-		ControlMessage controlMessage = ControlMessage.generateTileEnqueueRequest(t.getX(), t.getY());
+		return queueTileRequest(t.getX(), t.getY());
+	}
+	
+	//Queues a request for the tile at the given app tile coordinates
+	private boolean queueTileRequest(int x, int y) {
+		ControlMessage controlMessage = ControlMessage.generateTileEnqueueRequest(x, y);
 		String json;
 		
 		json = gson.toJson(controlMessage);
@@ -856,11 +891,60 @@
 	 * @return Whether the queue request was successful.
 	 */
 	public boolean queueRequest(double latitude, double longitude) {
-
+		return queueRequest(latitude, longitude, 0);
+	}
+	
+	/**
+	 * Queue requests for the tile containing the given location and the tiles around it,
+	 * centre first. Stops at the first request that fails.
+	 * @param latitude
+	 * @param longitude
+	 * @param radius : 0 for just the centre tile, up to {@link #MAX_REGION_RADIUS}.
+	 * @return Whether every queue request was successful.
+	 */
+	public boolean queueRequest(double latitude, double longitude, int radius) {
+		int[][] offsets = regionOffsets(radius);
 		AppTile t = AppTile.getTile(latitude, longitude);
-		return queueRequest(t);
-		
-		
+		for(int[] offset : offsets)
+		{
+			if(!queueTileRequest(t.getX()+offset[0], t.getY()+offset[1]))
+			{
+				return false;
+			}
+		}
+		return true;
+		
+		
+	}
+	
+	/**
+	 * Lists the {dx, dy} tile offsets of a region ring by ring from the centre outwards, so the
+	 * tile containing the position always comes first. Radius 0 gives only {0, 0}.
+	 */
+	private static int[][] regionOffsets(int radius)
+	{
+		if(radius < 0 || radius > MAX_REGION_RADIUS)
+		{
+			throw new IllegalArgumentException("Region radius must be between 0 and "+MAX_REGION_RADIUS+", got "+radius);
+		}
+		int side = 2*radius+1;
+		int[][] offsets = new int[side*side][];
+		int n = 0;
+		for(int ring = 0;ring<=radius;ring++)
+		{
+			for(int dx = -ring;dx<=ring;dx++)
+			{
+				for(int dy = -ring;dy<=ring;dy++)
+				{
+					//Only the edge of this ring; the inner tiles belong to smaller rings.
+					if(Math.abs(dx) == ring || Math.abs(dy) == ring)
+					{
+						offsets[n++] = new int[]{dx, dy};
+					}
+				}
+			}
+		}
+		return offsets;
 	}
 	
 	public static int getAppVersion()
